The service tests leave several behaviours of the notification and the power policy unpinned. A button is only ever clicked once, so nothing checks that a second click switches Wi-Fi or sync back and redraws the button white. The battery rows are checked after a single broadcast, never after a newer one. The MobileDataReceiver count is checked only after a second start command, not after a reload or after repeated charger suspend and resume cycles, where a leaked or doubled receiver is most likely. The repeated send-and-idle and text lookups also make each test hard to read.

The service tests drive BubbleService purely through broadcasts. Every broadcast is the same two lines: app.sendBroadcast with some intent, then idle() so the main looper drains and the receivers run. The notification test reads three text values with the same long cast-and-findViewById chain. The second test counts MobileDataReceiver instances with an inline loop over shadowOf(app).getRegisteredReceivers(). That count is the only place the file checks for a leaked or doubled receiver, and it runs only once, after the second start command.

The gaps are in behaviour, not in style. In the notification test the WIFI_CLICKED broadcast is sent once and the test checks that the setting turns on, the module runs and the icon turns blue. SYNC_CLICKED is heard only after SCREEN_ON, and it too is clicked only into the on state. Nothing shows that a button really toggles. A receiver that only ever wrote true, or flipped the preference without redrawing the notification, would pass every assertion here. The screen-off guard is checked for the sync button alone, although the comment says all buttons are ignored while the screen is off.

The receiver count has the same blind spot. aSecondStartOrAReloadKeepsOneMobileModuleRunning counts receivers after the second startCommand and then calls reloadMobile, but after the reload it only checks that a module exists and is running. A reload that started a fresh module without unregistering the old receiver would leave two receivers and still pass. In the power test a charger drops the mobile module and a disconnect brings mobile back, but the test runs only one cycle and never counts receivers, so a resume path that registers without unregistering goes unnoticed.

The battery rows are checked after a single broadcast at 50 percent. If the service filled the rows only the first time, or left the first values cached in the notification, the test would not notice.

I want the new cases to read as plainly as the old ones, so I start with four small private helpers next to imageOf. textOf(View, int) returns a TextView's text as a String. send(Intent) broadcasts and then calls idle(), so no test can forget to drain the looper. click(String) builds "com.quavonor.bubble." + button + "_CLICKED" with setPackage(app.getPackageName()), so "WIFI" and "SYNC" give exactly the two actions the file already sends. dataReceivers() holds the counting loop. It still needs ShadowApplication and MobileDataReceiver, which are already imported. No new import is needed.

I considered putting the new checks inside the existing long notification test. That test already covers battery text, icons, module fields, one click and the screen-off guard, and making it longer would hide which behaviour failed. Separate tests for toggling back, for a second battery broadcast and for repeated suspend cycles give one name per behaviour, which matters when a test fails. The existing tests keep every assertion they have. I only rewrite their steps with the helpers and add checks.

In the notification test, the screen-off step gains a Wi-Fi click. By then the stored Wi-Fi setting is true, because the earlier click turned it on. If the guard covers all buttons, the extra click must leave it true. So I assert true right after the existing assertFalse on syncenabled_settings. The header comment said each test "sends a broadcast and calls idle()". With send doing both it is still true in spirit, but I reword it to name send. The comment on the receiver-counting loop moves with the loop into dataReceivers' doc comment. The comment on setPackage moves to click.

The new toggle test writes wifienabled_settings false before starting, as the notification test does. Then it clicks Wi-Fi twice. After the first click the preference is true and the button is ic_wifi_notification_blue. After the second it must be false and ic_wifi_notification_white. For the second read I use getBoolean with default true, so a missing key cannot pass by accident. The module check after the second click is deliberately loose: BubbleService.mobileWifiModule must be null or not running. The notification test shows it is null when Wi-Fi starts off, but I cannot assume the service nulls the field on a toggle rather than just stopping the module. Either way the requirement holds: no Wi-Fi module is working after Wi-Fi is turned off. The same test clicks sync twice and expects true, then false. Robolectric gives each test fresh preferences, so syncenabled_settings starts absent here.

For the battery test, take two inputs. With only battery(50, BATTERY_HEALTH_COLD, BATTERY_STATUS_FULL) the charge row reads "50%", which the existing test pins. With a second broadcast, battery(80, BATTERY_HEALTH_COLD, BATTERY_STATUS_FULL), the row must read "80%", and the health and status rows must still read "Cold" and "Full". I keep health and status the same so that only the level changes. I do not assert an icon for 80, because the file names no drawable for that level and I will not guess one.

The suspend-cycle test copies the power test's setup. It enables OtherFeaturesModule through setComponentEnabledSetting, because that test says the power policy is checked with the component on. Then it writes power_settings "0" and starts the service. Just after start there must be exactly one data receiver. Each of three cycles sends ACTION_POWER_CONNECTED and expects isSuspended() true and zero data receivers. Then it sends ACTION_POWER_DISCONNECTED and expects isSuspended() false, exactly one receiver, and a non-null mobileModule that is running. Zero while suspended follows from the existing check that the mobile module becomes null. A dropped module should not keep its receiver registered. Three cycles catch a leak that adds one receiver per resume: under a leaky resume the count after the first cycle would already be 2, not 1.

The second test gains one line after reloadMobile: dataReceivers() must still be 1. Under a reload that forgets to unregister, the count would be 2 while the current assertions still pass. After the change that case fails.

The power test itself keeps all its assertions. Its sendBroadcast and idle pairs become send calls, including the USB_STATE intents with the connected extra. Those intents pass through unchanged, so the order of events and every expectation stay the same.

startService keeps its signature and behaviour, so the settings tests that start the service through ServiceTest.startService(app()) are unaffected. The helpers are private instance or static methods and add nothing other test classes depend on. The service field is still assigned in every new test, so the @After method destroys each controller as before, and the static module fields are left in the same state the existing tests leave them.

@@ -1,8 +1,9 @@
 /*
  * Runs BubbleService under Robolectric by sending broadcasts. Tests check the expanded foreground
  * notification, the static mobileModule and mobileWifiModule fields, and the suspend state. Each
- * test writes its preferences before startService, then sends a broadcast and calls idle() before
- * asserting, since receivers only run when the main looper is drained. The service field holds the
+ * test writes its preferences before startService, then sends each broadcast through send, which
+ * calls idle() before the test asserts, since receivers only run when the main looper is drained.
+ * The service field holds the
  * controller so the @After method can destroy it after each test.
  */
 package com.quavonor.bubble;
@@ -81,6 +82,35 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a broadcast and drains the main looper so its receivers have run. */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Sends one of the notification's button actions. setPackage limits the broadcast to this
+     * app's receivers.
+     */
+    private void click(String button) {
+        send(new Intent("com.quavonor.bubble." + button + "_CLICKED").setPackage(app.getPackageName()));
+    }
+
+    /** Counts MobileDataReceiver instances among all of the app's registered receivers. */
+    private int dataReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof MobileDataReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void notificationShowsTheBatteryAndTheSettingsAndItsButtonsSwitchThem() {
         // commit writes synchronously, so the values are stored before the service reads them at
@@ -90,17 +120,12 @@
         service = startService(app);
         // A battery broadcast at 50 percent, cold and full; it is expected to show as "50%",
         // "Cold" and "Full" with the medium battery icon.
-        app.sendBroadcast(battery(50, BatteryManager.BATTERY_HEALTH_COLD,
-                BatteryManager.BATTERY_STATUS_FULL));
-        idle();
+        send(battery(50, BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_STATUS_FULL));
 
         View views = expandedNotification();
-        assertEquals("Cold", ((TextView) views.findViewById(
-                R.id.battery_health_notification_expanded_value)).getText().toString());
-        assertEquals("50%", ((TextView) views.findViewById(
-                R.id.battery_charge_notification_expanded_value)).getText().toString());
-        assertEquals("Full", ((TextView) views.findViewById(
-                R.id.battery_status_notification_expanded_value)).getText().toString());
+        assertEquals("Cold", textOf(views, R.id.battery_health_notification_expanded_value));
+        assertEquals("50%", textOf(views, R.id.battery_charge_notification_expanded_value));
+        assertEquals("Full", textOf(views, R.id.battery_status_notification_expanded_value));
         assertEquals(R.drawable.ic_battery_medium,
                 imageOf(views, R.id.notification_battery_status_expanded));
         // An enabled setting shows the blue icon and a disabled one the white icon: mobile is on
@@ -113,9 +138,7 @@
         assertNotNull(BubbleService.mobileModule);
         assertNull(BubbleService.mobileWifiModule);
 
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent("com.quavonor.bubble.WIFI_CLICKED").setPackage(app.getPackageName()));
-        idle();
+        click("WIFI");
         // One click flips the stored Wi-Fi setting, creates and runs the mobile-Wi-Fi module, and
         // redraws the button blue.
         assertTrue(prefs.getBoolean("wifienabled_settings", false));
@@ -125,17 +148,15 @@
                 imageOf(expandedNotification(), R.id.notification_wifi_button_expanded));
 
         // The buttons are only heard while the screen is on.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        app.sendBroadcast(new Intent("com.quavonor.bubble.SYNC_CLICKED").setPackage(app.getPackageName()));
-        idle();
-        // The sync click sent while the screen is off must leave the setting unchanged; the same
-        // click after SCREEN_ON turns it on.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        click("SYNC");
+        click("WIFI");
+        // The sync and Wi-Fi clicks sent while the screen is off must leave both settings
+        // unchanged; the same sync click after SCREEN_ON turns it on.
         assertFalse(prefs.getBoolean("syncenabled_settings", false));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        app.sendBroadcast(new Intent("com.quavonor.bubble.SYNC_CLICKED").setPackage(app.getPackageName()));
-        idle();
+        assertTrue(prefs.getBoolean("wifienabled_settings", false));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        click("SYNC");
         assertTrue(prefs.getBoolean("syncenabled_settings", false));
     }
 
@@ -143,22 +164,18 @@
     public void aSecondStartOrAReloadKeepsOneMobileModuleRunning() {
         // The mobile setting is never written: the module runs by its default.
         service = startService(app);
-        // A second start command must not register a second MobileDataReceiver. The loop counts
-        // instances among all of the app's registered receivers and expects exactly one.
+        // A second start command must not register a second MobileDataReceiver: exactly one must
+        // be among the app's registered receivers.
         service.startCommand(0, 2);
         idle();
-        int dataReceivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof MobileDataReceiver) {
-                dataReceivers++;
-            }
-        }
-        assertEquals(1, dataReceivers);
+        assertEquals(1, dataReceivers());
 
         // Reloading must leave a running module in place, not a stopped or missing one.
         BubbleService.reloadMobile(app);
         assertNotNull(BubbleService.mobileModule);
         assertTrue(BubbleService.mobileModule.running);
+        // The reload must replace the receiver, not add one next to the old one.
+        assertEquals(1, dataReceivers());
     }
 
     @Test
@@ -173,26 +190,82 @@
         prefs.edit().putString("power_settings", "0").commit();
         service = startService(app);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertTrue(BubbleService.isSuspended());
         assertNull(BubbleService.mobileModule);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle();
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertFalse(BubbleService.isSuspended());
         assertTrue(BubbleService.isMobileActive());
 
         // With "1", a charger no longer suspends. A USB_STATE broadcast with connected true does
         // suspend, and connected false resumes.
         prefs.edit().putString("power_settings", "1").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertFalse(BubbleService.isSuspended());
-        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
-        idle();
+        send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
         assertTrue(BubbleService.isSuspended());
-        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
-        idle();
+        send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
         assertFalse(BubbleService.isSuspended());
     }
+
+    @Test
+    public void aSecondClickSwitchesASettingBackAndRedrawsItsButton() {
+        prefs.edit().putBoolean("wifienabled_settings", false).commit();
+        service = startService(app);
+
+        click("WIFI");
+        assertTrue(prefs.getBoolean("wifienabled_settings", false));
+        assertEquals(R.drawable.ic_wifi_notification_blue,
+                imageOf(expandedNotification(), R.id.notification_wifi_button_expanded));
+        // The second click must flip the stored setting back, leave no Wi-Fi module running and
+        // redraw the button white.
+        click("WIFI");
+        assertFalse(prefs.getBoolean("wifienabled_settings", true));
+        assertTrue(BubbleService.mobileWifiModule == null
+                || !BubbleService.mobileWifiModule.running);
+        assertEquals(R.drawable.ic_wifi_notification_white,
+                imageOf(expandedNotification(), R.id.notification_wifi_button_expanded));
+
+        // Sync toggles the same way: on with the first click, off with the second.
+        click("SYNC");
+        assertTrue(prefs.getBoolean("syncenabled_settings", false));
+        click("SYNC");
+        assertFalse(prefs.getBoolean("syncenabled_settings", true));
+    }
+
+    @Test
+    public void aNewBatteryBroadcastReplacesTheShownValues() {
+        service = startService(app);
+        send(battery(50, BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_STATUS_FULL));
+        // Only the level changes, so the charge row must follow it and the other rows stay.
+        send(battery(80, BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_STATUS_FULL));
+
+        View views = expandedNotification();
+        assertEquals("80%", textOf(views, R.id.battery_charge_notification_expanded_value));
+        assertEquals("Cold", textOf(views, R.id.battery_health_notification_expanded_value));
+        assertEquals("Full", textOf(views, R.id.battery_status_notification_expanded_value));
+    }
+
+    @Test
+    public void eachSuspendAndResumeLeavesExactlyOneDataReceiver() {
+        // The same setup as the power policy test: the component on and power_settings "0".
+        app.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(app, OtherFeaturesModule.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        prefs.edit().putString("power_settings", "0").commit();
+        service = startService(app);
+        assertEquals(1, dataReceivers());
+
+        // Repeated cycles catch a resume that registers a receiver without dropping the old one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            send(new Intent(Intent.ACTION_POWER_CONNECTED));
+            assertTrue(BubbleService.isSuspended());
+            assertEquals(0, dataReceivers());
+            send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            assertFalse(BubbleService.isSuspended());
+            assertEquals(1, dataReceivers());
+            assertNotNull(BubbleService.mobileModule);
+            assertTrue(BubbleService.mobileModule.running);
+        }
+    }
 }
